The payment result carries everything a client needs to know about the payment plugin: whether one is needed, where to get it, its package and class, the version it must have, and separate texts for install and update prompts. Nothing ties these together, though. Every caller has to work out on its own whether the plugin is missing, out of date or fine, which prompt to show, and whether the plugin fields are complete enough to load it at all. The result should answer these questions itself, from the version found on the device, without changing its JSON form.

Today WeixinPayResult is a plain holder. Among its fields, needPlugin, pluginUrl, pluginPkgName, pluginVersionCode, pluginClsName, pluginInstallTips and pluginUpdateTips form one group, and the comment above them says as much: they describe the plugin's location, package, version and class, plus install and update tip texts, and they go together with needPlugin. Yet the class only offers a getter and a setter for each one. The knowledge of how the group fits together lives nowhere in the file.

That knowledge is not trivial. A client that receives this result has to compare the version code of the plugin installed on the device with pluginVersionCode, decide whether to install, update or do nothing, and then pick pluginInstallTips or pluginUpdateTips to match. It also has to notice when needPlugin is true but pluginUrl, pluginPkgName or pluginClsName came back empty, because then there is nothing to load. The result is reached through PayInfo's getWeixinPayResult, so any code path that handles payments repeats this logic, and each repetition can get the comparison or the choice of tip subtly wrong.

The comment also records that pluginVersionCode reads 0 until it is set. That matters for the decision: when the server sends no version, a naive "installed < required" test still works for installed plugins, but it is worth stating the rule outright. I make it explicit: a pluginVersionCode of 0 or less asks for no particular version, so any installed plugin is accepted.

I add a small nested enum PluginAction with NONE, INSTALL and UPDATE, next to WxPayType, and a static constant PLUGIN_NOT_INSTALLED set to -1 for callers to pass when the plugin is absent. Then resolvePluginAction takes the installed version code. It returns NONE when needPlugin is false, INSTALL when the installed version code is negative, UPDATE when pluginVersionCode is positive and the installed code is below it, and NONE otherwise. The explicit pluginVersionCode > 0 test is redundant once negatives are handled, but it documents the "0 means no requirement" rule in the condition itself rather than leaving it to arithmetic.

For the tips, getPluginTips(PluginAction) maps INSTALL to pluginInstallTips and UPDATE to pluginUpdateTips, and gives null for NONE and for a null action. An overload getPluginTips(int) chains the two steps for the common case. Passing a literal null still resolves to the PluginAction overload, because null cannot be an int. Both may return null when the server omitted the chosen text. I deliberately do not invent fallback wording, since the class has no texts of its own and any default would be a guess about what the product wants shown.

For completeness, hasCompletePluginInfo returns true only when needPlugin is true and none of pluginUrl, pluginPkgName or pluginClsName is null or blank. listMissingPluginFields returns the names of the missing ones in declaration order, or an empty list when needPlugin is false, so a caller can log or report exactly what was absent. Blank means null or only whitespace, checked through a private static isBlank helper. The list is wrapped unmodifiable so a caller cannot mutate it and expect the result to change.

I considered putting these helpers in the client code or a separate utility instead. The code itself points the other way: the field comment already treats these fields as one unit owned by this class, and the tip texts are only meaningful relative to the version decision. Keeping the decision beside the data means one definition of "needs update" for every user of the result.

Another option would be to store a resolved action as a field. That is wrong here: the installed version is only known on the device at the moment of paying, not when the server builds the result. A stored action would also become part of the JSON. So the decision is a method that takes the installed version as an argument.

Serialization must not change, because toString emits JSON through Gson and the structure may well be parsed elsewhere. The new enum is a nested type, not a field. The constant is static, and Gson skips static fields by default, alongside transient ones. The new methods have no effect on Gson's field-based output. The toString comment says Gson serializes "every non-transient field". With a static constant now in the class, that wording is misleading, so I correct it to "non-static, non-transient" and note that the constant does not appear in the JSON.

There is a second serialization concern. PayInfo may be turned into JSON by a bean-style library somewhere that walks getters rather than fields. That is why I avoid the "get" prefix for the missing-fields method and name it listMissingPluginFields. hasCompletePluginInfo uses "has" rather than "is" for the same reason. getPluginTips takes a parameter, so it is not a bean property either way. Whether any such library is actually used on PayInfo still has to be checked, but the naming keeps the risk away regardless.

The list needs java.util imports for ArrayList, Collections and List. These are standard library and the only new imports. Nothing existing is renamed or removed: alipayType keeps its odd name and its accessors, and every current getter and setter behaves as before. PayInfo's getWeixinPayResult and setWeixinPayResult keep compiling and receive the same object.

Some concrete values. Take a result with needPlugin true and pluginVersionCode 12. Today a caller gets 12 and must do the rest itself. With the new lines, resolvePluginAction(10) gives UPDATE and getPluginTips(10) gives pluginUpdateTips. resolvePluginAction(PLUGIN_NOT_INSTALLED) gives INSTALL and the install text. resolvePluginAction(12) and resolvePluginAction(15) both give NONE, and the tip is null. Now take a result whose pluginVersionCode was never set, so it reads 0. resolvePluginAction(3) gives NONE, while -1 still gives INSTALL. With needPlugin false, every installed value gives NONE and listMissingPluginFields is empty.

For completeness, suppose needPlugin is true, pluginUrl is set, pluginPkgName is "  " and pluginClsName is null. Then listMissingPluginFields gives ["pluginPkgName", "pluginClsName"] and hasCompletePluginInfo is false. Setting both to non-blank values turns the list empty and the flag true.

Tests should pin down each branch of resolvePluginAction: needPlugin false with any input, a negative installed code, installed below, equal to and above a positive pluginVersionCode, and pluginVersionCode 0 with a non-negative installed code. They should check getPluginTips for each action, null and the int overload. They should cover listMissingPluginFields ordering, whitespace-only values and unmodifiability. Finally, one test should assert that toString produces the same JSON before and after, with no PLUGIN_NOT_INSTALLED or other new keys.

@@ -8,6 +8,10 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WeixinPayResult {
 
     /**
@@ -32,6 +36,21 @@
         WX_MINIAPP_SUMA
     }
 
+    /**
+     * What the client has to do with the payment plugin before it can start this payment.
+     * NONE means the payment can start right away, INSTALL means the plugin is missing and UPDATE
+     * means the installed plugin is older than pluginVersionCode.
+     */
+    public enum PluginAction {
+        NONE, INSTALL, UPDATE
+    }
+
+    /**
+     * Installed version code to pass to resolvePluginAction when the plugin is not on the device.
+     * Any negative value is treated the same way.
+     */
+    public static final int PLUGIN_NOT_INSTALLED = -1;
+
 
     /**
      * 扩展字段
@@ -49,7 +68,9 @@
     /**
      * The plugin fields describe the plugin's location, package name, version code and class name,
      * plus text for install and update tips. They go together with needPlugin. pluginVersionCode
-     * reads 0 until it is set.
+     * reads 0 until it is set; a value of 0 or less asks for no particular version, so any
+     * installed plugin is accepted. resolvePluginAction and getPluginTips combine these fields
+     * with the version code found on the device.
      */
     private String pluginUrl;
     private String pluginPkgName;
@@ -102,6 +123,38 @@
         this.needPlugin = needPlugin;
     }
 
+    /**
+     * Tells whether a plugin is needed and every field required to load it is present:
+     * pluginUrl, pluginPkgName and pluginClsName.
+     *
+     * @return false when needPlugin is false or any of those fields is null or blank
+     */
+    public boolean hasCompletePluginInfo() {
+        return needPlugin && listMissingPluginFields().isEmpty();
+    }
+
+    /**
+     * Lists the names of the plugin fields that a plugin load needs but that are null or blank.
+     *
+     * @return the missing field names in declaration order; an empty list when needPlugin is false
+     */
+    public List<String> listMissingPluginFields() {
+        if (!needPlugin) {
+            return Collections.emptyList();
+        }
+        List<String> missing = new ArrayList<>();
+        if (isBlank(pluginUrl)) {
+            missing.add("pluginUrl");
+        }
+        if (isBlank(pluginPkgName)) {
+            missing.add("pluginPkgName");
+        }
+        if (isBlank(pluginClsName)) {
+            missing.add("pluginClsName");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public String getPluginUrl() {
         return pluginUrl;
     }
@@ -126,6 +179,27 @@
         this.pluginVersionCode = pluginVersionCode;
     }
 
+    /**
+     * Decides what the client must do with the plugin before paying.
+     *
+     * @param installedVersionCode version code of the plugin on the device, or
+     *                             PLUGIN_NOT_INSTALLED (any negative value) when it is absent
+     * @return NONE when no plugin is needed or the installed one is recent enough, INSTALL when
+     * it is absent, UPDATE when its version code is lower than a positive pluginVersionCode
+     */
+    public PluginAction resolvePluginAction(int installedVersionCode) {
+        if (!needPlugin) {
+            return PluginAction.NONE;
+        }
+        if (installedVersionCode < 0) {
+            return PluginAction.INSTALL;
+        }
+        if (pluginVersionCode > 0 && installedVersionCode < pluginVersionCode) {
+            return PluginAction.UPDATE;
+        }
+        return PluginAction.NONE;
+    }
+
     public String getPluginClsName() {
         return pluginClsName;
     }
@@ -166,11 +240,42 @@
         this.pluginUpdateTips = pluginUpdateTips;
     }
 
+    /**
+     * Picks the tip text that matches the given action.
+     *
+     * @return pluginInstallTips for INSTALL, pluginUpdateTips for UPDATE, null for NONE or a null
+     * action; the chosen field may itself be null
+     */
+    public String getPluginTips(PluginAction action) {
+        if (action == null) {
+            return null;
+        }
+        switch (action) {
+            case INSTALL:
+                return pluginInstallTips;
+            case UPDATE:
+                return pluginUpdateTips;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shortcut for getPluginTips(resolvePluginAction(installedVersionCode)).
+     */
+    public String getPluginTips(int installedVersionCode) {
+        return getPluginTips(resolvePluginAction(installedVersionCode));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
-        // Creates a new Gson on every call and serializes every non-transient field, including the
-        // nested sdkOrderResp. With Gson's default settings, null fields are left out of the
-        // output.
+        // Creates a new Gson on every call and serializes every non-static, non-transient field,
+        // including the nested sdkOrderResp. With Gson's default settings, null fields are left out
+        // of the output. The static PLUGIN_NOT_INSTALLED constant is therefore not part of the JSON.
         return new Gson().toJson(this);
     }
 }
